The slider placeholder builds three column nodes: the outer column, the item column and the bars column inside it. Each one spells out the whole node setup by hand, from the applier check to the setters. The bars column already differs, because it passes its key hash and deactivation callback through a serializer helper. A fix to the setup has to be made three times and is easy to miss in one. Please have the setup written once and used by all three columns. What is drawn, the order of composer calls and the public methods must stay as they are.

The three places I care about all do the same job. Each has a measure policy and a modifier ready, calls startLayout to get a compound key hash, and then has to put a ComposeUiNode into the composition. From there the steps are identical in intent: read the composition locals, materialize the modifier, open a source marker, check the applier, start a reusable node, create or reuse it, and push five things onto it.

The problem is that this sequence is written out in full each time. The outer slider column fetches every ComposeUiNode setter inline, the item column stores the same setters in typed locals, and the bars column borrows those locals. So there are already three spellings of one protocol, and a reader has to compare them line by line to learn that they mean the same thing. None of that text says anything about a skeleton.

The bars column has drifted further than the other two. It sets the measure policy and locals through JavaComposeBridge.updaterSet, but then hands barsCompoundHash, setCompoundHash and nodeCallback to SerializerHelpers.setComposeContent. The comment above that call says the node receives the same hash, setter and callback that the outer node gets through updaterSet and updaterReconcile. A placeholder layout has no reason to lean on something called SerializerHelpers, and the comment exists only to explain away the difference.

I want one private method, emitColumnNode, that takes the composer, the compound hash, the measure policy and the not yet materialized modifier. Those four are the only inputs that vary between the columns. Everything else, meaning the locals, the node constructor and the setters, comes from the composer or from ComposeUiNode.Companion, so the method can fetch it itself and the call sites no longer have to carry it around.

I considered pulling startLayout into the method as well. I leave it at the call sites for two reasons. The outer column passes a descriptive Layout source string while the item and bars columns pass an empty one, so the method would need an extra parameter just for that. Also, startLayout should stay visible in the same body as the call that closes the layout, because balanced groups are the thing most easily broken here.

The other route would be to wrap a whole column, children included, in a method that takes a lambda for the content. That reads nicely, but it allocates a lambda for each column and hides the child calls one level down. The children here are direct calls that use locals such as companion and the color provider, so a straight-line method that stops once the node is configured fits the existing style better.

Order matters more than anything else in this code, since composition is positional. The method therefore keeps the present sequence: getCurrentCompositionLocalMap, then materializeModifier, then the constructor, then the marker -553112988, then the applier check, then startReusableNode and the createNode or useNode branch. The setters follow in the order measure policy, locals, key hash, deactivation callback, modifier. It opens no restart group of its own, so it is a plain method and not a composable.

Take a first composition of the bars column where startLayout returns, say, 1234. Today getInserting is true, createNode runs with the constructor borrowed from the item column, and 1234 goes into setComposeContent together with the setter and callback. With the shared method createNode runs with ComposeUiNode.Companion.getConstructor(), and 1234 goes through updaterSet with getSetCompositeKeyHash(), followed by updaterReconcile. The outer and item columns already take exactly that path for their own hashes.

On a later pass over the same column, getInserting is false. Today that means useNode, and then the same five values are offered to the existing node. The shared method does the same: useNode, then the values in the same order. Whether updaterSet skips a value that has not changed is its own business, and since the outer and item columns use it for every value but the callback already, they see no difference at all.

The one assumption I make is that setComposeContent does nothing beyond setting the hash and reconciling the callback. Its arguments and the existing comment both point that way, so it is probably true, but its body still has to be checked before merging. If it turned out to do something more, the outer and item columns would be missing that today, which would be a separate question from this cleanup.

The failure path needs care too. If getApplier() returns null, the present code calls ComposablesKt.invalidApplier() and then executes throw null, which raises a NullPointerException. I keep both statements as they are. The exception type and the moment it is raised stay the same, and only the stack trace gains one frame. The source marker is still opened before the check in all three columns, as it is now.

At the call sites very little is left. Each column keeps its startLayout line, calls emitColumnNode, and goes straight on to the markers 2093002350 and its own content marker, which I leave where they are. The typed setter locals in the item column lose their only readers, so they go, and with them the need for the Function2, Unit and SerializerHelpers imports. Function0 is still needed for the node constructor. The explanatory comments move into the method, where they describe all three columns at once.

Other classes call QuickAccessSliderSkeleton, ContentSkeleton and SkeletonBar directly, with the argument orders they have today, so no public signature may move. The new method is private because nobody outside should configure nodes this way, and a column in another composable would probably need its own marker handling anyway. Nothing a caller passes or receives changes.

A test should pin the structure rather than the code shape. Composing the item skeleton should give an outer column whose children are the square box and a nested column with two bars, and composing it again with a new color provider should reuse those nodes instead of creating new ones. The slider placeholder should still show its title above the row. A recording composer could also check that the bars column gets its key hash set once and its callback reconciled once, since that is the only spot where the call path differs.

@@ -9,8 +9,6 @@
  * returned scope a lambda built from its own arguments.
  */
 package ralmeTec.ui.composables.quickAccessSlider;
-
-import BranoLio.ui.SerializerHelpers;
 
 import androidx.compose.animation.core.InfiniteTransition;
 import androidx.compose.foundation.layout.c;
@@ -37,10 +35,8 @@
 
 import ralmeTec.ui.composables.common.SkeletonKt;
 
-import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
-import kotlin.jvm.functions.Function2;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -93,33 +89,7 @@
             // through the composite-key setter.
             int compoundHash = BranoLio.ui.LayoutGroups.startLayout(-1159599143, restartedComposer, restartedComposer,
                     "CC(Layout)N(content,modifier,measurePolicy)81@3355L27,84@3521L415:Layout.kt#80mrfh");
-            CompositionLocalMap localMap = restartedComposer.getCurrentCompositionLocalMap();
-            // Composed modifier elements are resolved against this composer before the result is
-            // set on the node.
-            Modifier materializedModifier = ComposedModifierKt.materializeModifier(restartedComposer, columnModifier);
-            Function0<ComposeUiNode> constructor = ComposeUiNode.Companion.getConstructor();
-            ComposerKt.sourceInformationMarkerStart(restartedComposer, -553112988, "");
-            // If this is null, invalidApplier() is called and then throw null raises a NullPointerException,
-            // so the layout is never built.
-            if (restartedComposer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            // On first composition getInserting is true and a fresh node is created from the
-            // ComposeUiNode constructor. On recomposition the existing node is reused instead.
-            restartedComposer.startReusableNode();
-            if (restartedComposer.getInserting()) {
-                restartedComposer.createNode(constructor);
-            } else {
-                restartedComposer.useNode();
-            }
-            // Pushes the measure policy, the composition locals, the key hash and the materialized
-            // modifier onto the current node through the ComposeUiNode setters.
-            JavaComposeBridge.updaterSet(restartedComposer, columnMeasurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-            JavaComposeBridge.updaterSet(restartedComposer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            JavaComposeBridge.updaterSet(restartedComposer, compoundHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
-            JavaComposeBridge.updaterReconcile(restartedComposer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-            JavaComposeBridge.updaterSet(restartedComposer, materializedModifier, ComposeUiNode.Companion.getSetModifier());
+            emitColumnNode(restartedComposer, compoundHash, columnMeasurePolicy, columnModifier);
             ComposerKt.sourceInformationMarkerStart(restartedComposer, 2093002350, "");
             ComposerKt.sourceInformationMarkerStart(restartedComposer, -1054270219, "");
             // The title modifier gets Large as its first padding value and zero for the other
@@ -206,32 +176,7 @@
             androidx.compose.ui.Alignment.Horizontal horizontalAlignment = Alignment.Companion.getCenterHorizontally();
             MeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(columnArrangement, horizontalAlignment, restartedComposer, 48);
             int compoundHash = BranoLio.ui.LayoutGroups.startLayout(-1159599143, restartedComposer, restartedComposer, "");
-            CompositionLocalMap localMap = restartedComposer.getCurrentCompositionLocalMap();
-            Modifier materializedModifier = ComposedModifierKt.materializeModifier(restartedComposer, columnModifier);
-            Function0<ComposeUiNode> constructor = ComposeUiNode.Companion.getConstructor();
-            ComposerKt.sourceInformationMarkerStart(restartedComposer, -553112988, "");
-            if (restartedComposer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            restartedComposer.startReusableNode();
-            if (restartedComposer.getInserting()) {
-                restartedComposer.createNode(constructor);
-            } else {
-                restartedComposer.useNode();
-            }
-            // The ComposeUiNode setters are held in locals so that the nested bars node below
-            // receives the same setters.
-            Function2<ComposeUiNode, MeasurePolicy, Unit> setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-            JavaComposeBridge.updaterSet(restartedComposer, columnMeasurePolicy, setMeasurePolicy);
-            Function2<ComposeUiNode, CompositionLocalMap, Unit> setLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            JavaComposeBridge.updaterSet(restartedComposer, localMap, setLocalMap);
-            Function2<ComposeUiNode, Integer, Unit> setCompoundHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            JavaComposeBridge.updaterSet(restartedComposer, compoundHash, setCompoundHash);
-            Function1<ComposeUiNode, Unit> nodeCallback = ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion();
-            JavaComposeBridge.updaterReconcile(restartedComposer, nodeCallback);
-            Function2<ComposeUiNode, Modifier, Unit> setModifier = ComposeUiNode.Companion.getSetModifier();
-            JavaComposeBridge.updaterSet(restartedComposer, materializedModifier, setModifier);
+            emitColumnNode(restartedComposer, compoundHash, columnMeasurePolicy, columnModifier);
             ComposerKt.sourceInformationMarkerStart(restartedComposer, 2093002350, "");
             ComposerKt.sourceInformationMarkerStart(restartedComposer, 1233828877, "");
             // The square is ItemSize wide and high, so 88 by 88. The flags follow from dirty:
@@ -248,26 +193,7 @@
             // Starts a second layout nested inside the outer column. It gets its own key hash,
             // locals and modifier.
             int barsCompoundHash = BranoLio.ui.LayoutGroups.startLayout(-1159599143, restartedComposer, restartedComposer, "");
-            CompositionLocalMap barsLocalMap = restartedComposer.getCurrentCompositionLocalMap();
-            Modifier barsMaterializedModifier = ComposedModifierKt.materializeModifier(restartedComposer, barsModifier);
-            ComposerKt.sourceInformationMarkerStart(restartedComposer, -553112988, "");
-            if (restartedComposer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            restartedComposer.startReusableNode();
-            if (restartedComposer.getInserting()) {
-                restartedComposer.createNode(constructor);
-            } else {
-                restartedComposer.useNode();
-            }
-            JavaComposeBridge.updaterSet(restartedComposer, barsMeasurePolicy, setMeasurePolicy);
-            JavaComposeBridge.updaterSet(restartedComposer, barsLocalMap, setLocalMap);
-            // Receives the same bars key hash, composite-key setter and deactivation callback that
-            // the outer node gets through updaterSet and updaterReconcile.
-            SerializerHelpers.setComposeContent(barsCompoundHash, restartedComposer, setCompoundHash, restartedComposer,
-                    nodeCallback);
-            JavaComposeBridge.updaterSet(restartedComposer, barsMaterializedModifier, setModifier);
+            emitColumnNode(restartedComposer, barsCompoundHash, barsMeasurePolicy, barsModifier);
             ComposerKt.sourceInformationMarkerStart(restartedComposer, 2093002350, "");
             ComposerKt.sourceInformationMarkerStart(restartedComposer, -1112683628, "");
             // The provider's change state from dirty is shifted left by 3 and ORed with 6. dirty =
@@ -294,6 +220,41 @@
     }
 
     /**
+     * Emits and configures the node of one skeleton column. The caller opens the layout with
+     * startLayout, passes in the key hash it returned, and closes the layout with endLayout once
+     * the children are emitted.
+     */
+    private static void emitColumnNode(Composer composer, int compoundHash, MeasurePolicy measurePolicy, Modifier modifier) {
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        // Composed modifier elements are resolved against this composer before the result is set
+        // on the node.
+        Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, modifier);
+        Function0<ComposeUiNode> constructor = ComposeUiNode.Companion.getConstructor();
+        ComposerKt.sourceInformationMarkerStart(composer, -553112988, "");
+        // If this is null, invalidApplier() is called and then throw null raises a NullPointerException,
+        // so the layout is never built.
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        // On first composition getInserting is true and a fresh node is created from the
+        // ComposeUiNode constructor. On recomposition the existing node is reused instead.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        // Pushes the measure policy, the composition locals, the key hash and the materialized
+        // modifier onto the current node through the ComposeUiNode setters.
+        JavaComposeBridge.updaterSet(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        JavaComposeBridge.updaterSet(composer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        JavaComposeBridge.updaterSet(composer, compoundHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
+        JavaComposeBridge.updaterReconcile(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
+        JavaComposeBridge.updaterSet(composer, materializedModifier, ComposeUiNode.Companion.getSetModifier());
+    }
+
+    /**
      * Draws one bar barWidthDp wide and BarHeight high, with rounded medium corners and the given
      * color provider.
      */
